Drawing a texture through its own draw method can show the wrong quad, and the optional buffer-object path is broken. The quad geometry is built once on the first draw and never refreshed. Callers change the public size and maxS/maxT fields, as the tank tracks do with maxT, and later draws still use the old rectangle and texture coordinates. When hardware buffers are enabled, the upload asks GL to read eight times more bytes than the buffers hold. Under a plain GL10 context, drawing goes ahead with buffer names that were never created. Each draw should always render the current geometry, whichever path is used.

Today `draw(GL10)` builds `vertexBuffer` and `textureBuffer` the first time it runs, when either of them is null. The vertices come from `pixelsWide * maxS` and `pixelsHigh * maxT`, and the texture coordinates come from `maxS` and `maxT`. After that the buffers are never looked at again. Nothing but the null check decides whether they are still valid. The guarding comment says removeTexture nulls them so the next draw rebuilds them. A null check is the only trigger.

That would be fine if the inputs were fixed, but they are not. `maxS`, `maxT`, `pixelsWide` and `pixelsHigh` are all public fields, and the rest of the program writes to them. The tank code sets `trackThread.maxT = 0.78125f` on a texture it got from this class. Any caller that draws a texture once and then adjusts its size or its texture coordinates keeps getting the first rectangle. Take a 64x32 image at a density scale of 1.5. It ends up with `pixelsWide` 96 and `pixelsHigh` 48. If the first draw happens with `maxT` at 1.0, the quad is 96 by 48 with t running from 1.0 to 0. If `maxT` is then set to 0.78125, the present code still draws 96 by 48 with t up to 1.0. The right result is a height of 37.5 and t up to 0.78125.

The hardware-buffer path has its own faults. `generateHardwareBuffers` computes the upload size as `capacity() * 4 * 8`. `capacity()` of these float buffers is 8, the eight coordinates of the four-corner strip, so the size comes out at 256 bytes. The buffer only holds 32 bytes, so `glBufferData` is told to read 224 bytes beyond the end of the direct buffer. The factor of 4 already turns floats into bytes; the extra 8 has no meaning. The correct size is `capacity() * 4`, which is 32 bytes for both buffers.

The second fault is in how `draw` picks its path. It takes the hardware branch whenever the static `useHardwareBuffers` is true. But `generateHardwareBuffers` returns without doing anything when `gl` is not a `GL11`. In that case `mVertBufferIndex` and `mTextureCoordBufferIndex` stay 0, and `doDraw` is still called with them, so the native side gets buffer name 0 for both arrays. The client-array path beside it would work there.

The third fault is the early return on `mVertBufferIndex != 0`. Buffer objects are filled once and never again. Even if the client buffers were rebuilt, the GPU copy would keep the old quad. So fixing only the staleness in `draw` would repair the client path and leave the hardware path wrong.

I want a single notion of "the cached geometry is current" that both paths follow. I record the four values the buffers were built from in private fields: `mBuiltPixelsWide`, `mBuiltPixelsHigh`, `mBuiltMaxS` and `mBuiltMaxT`. A small private check, `buffersNeedRebuild`, is true when either buffer is null or any recorded value differs from the live field. `draw` uses that check in place of the bare null test. The existing build code stays exactly as it is, and the rebuild records the values once the texture buffer has been filled. The recorded values start at -1, so they can never match a real texture before the first build. The null checks also still cover the removeTexture case.

Comparing floats with `!=` is right here, not sloppy. The recorded values are copies of the same fields, not the results of arithmetic. A difference means someone really assigned a new value. A caller that assigns the same value again does not trigger a rebuild.

For the hardware side I add a dirty flag, `mHardwareBuffersDirty`. It is set whenever the client buffers are rebuilt and cleared after a successful upload. `generateHardwareBuffers` now generates buffer names only when the index is still 0, and reuses them afterwards. It uploads whenever the flag is set. It returns early when the buffer objects exist and the flag is clear, so calling it on every draw is cheap. That is why I move its call out of the rebuild block and run it on each draw while `useHardwareBuffers` is set. It still uploads right after a rebuild, and it also picks up the case where the static flag was switched on after the texture's first draw.

I considered two other routes. One is to delete and recreate the buffer objects on every rebuild. That churns GL names for no gain, because `glBufferData` on an existing name simply replaces its storage. The other is to keep the original "once only" rule and document that the fields must not change after the first draw. The program already changes them, so that would only write the bug into a comment.

`generateHardwareBuffers` is public, so a caller could invoke it before any draw has built the buffers. Today that throws, because `vertexBuffer` is null. I make it return quietly in that case. The next draw builds the geometry, sees the flag set, and uploads. The GL11 test comes first, so under GL10 the method still does nothing at all. I update its comment to say that draw then keeps using client arrays.

In `draw`, the hardware branch now requires both buffer indices to be non-zero as well as `useHardwareBuffers`. In every other case it falls through to the existing bind, pointer and `glDrawArrays` calls. Under GL10 with hardware buffers enabled, drawing therefore works through client arrays, instead of handing name 0 to the native draw. Under GL11 with the flag on, behaviour matches today's except for the correct upload size and the refresh on rebuild. With the flag off, which is the default, the only visible change is that the quad follows the current fields.

Nothing else has to change. The constructor, the texture parameters and the public field names stay as they are. `TextureManager`, the game modes and the objects that call `draw` or read `name`, `pixelsWide`, `pixelsHigh`, `maxS` and `maxT` see the same API. The unbind at the end of `generateHardwareBuffers` stays. Clearing the dirty flag goes right after it, so the flag is only cleared once both uploads have been issued.

A test should pin several things down. A texture drawn once and then given a new `maxT` must produce vertices of height `pixelsHigh * maxT` and texture coordinates ending at that `maxT` on the next draw. Changing `pixelsWide` alone must also rebuild. Drawing twice without changes must reuse the same buffer objects and not allocate new ones. With a mock GL, it should check that `glBufferData` receives 32 for each array. It should check that a non-GL11 context with `useHardwareBuffers` set ends in `glDrawArrays`, not the native call. Finally, calling `generateHardwareBuffers` before the first draw must neither throw nor upload.

@@ -82,11 +82,21 @@
 	FloatBuffer vertexBuffer = null;
 	FloatBuffer textureBuffer = null;
 	static boolean useHardwareBuffers = false;
+	// Values the cached buffers were built from; when any of them differs from the current
+	// fields, the buffers are rebuilt on the next draw.
+	private int mBuiltPixelsWide = -1;
+	private int mBuiltPixelsHigh = -1;
+	private float mBuiltMaxS = -1.0f;
+	private float mBuiltMaxT = -1.0f;
+	// Set when the client-side buffers hold geometry that has not been uploaded to the
+	// hardware buffers yet.
+	private boolean mHardwareBuffersDirty = true;
 	
 	public void draw(GL10 gl) {
-		// Buffers are built lazily on first draw; removeTexture nulls them so the next draw
-		// rebuilds them.
-		if ((vertexBuffer == null) || (textureBuffer == null)) {
+		// Buffers are built lazily on first draw and rebuilt whenever the size or the texture
+		// coordinates they were built from change; removeTexture nulls them so the next draw
+		// rebuilds them too.
+		if (buffersNeedRebuild()) {
 			float width = (float)pixelsWide * maxS;
 			float height = (float)pixelsHigh * maxT;
 			// Quad corners in triangle-strip order: bottom-left, bottom-right, top-left,
@@ -114,13 +124,22 @@
 			textureBuffer = tbb.asFloatBuffer();
 			textureBuffer.put(coords);
 			textureBuffer.position(0);
+
+			mBuiltPixelsWide = pixelsWide;
+			mBuiltPixelsHigh = pixelsHigh;
+			mBuiltMaxS = maxS;
+			mBuiltMaxT = maxT;
+			mHardwareBuffersDirty = true;
 			
-			if (useHardwareBuffers) {
-				generateHardwareBuffers(gl);
-			}
-		}
-
+		}
+
+		// Uploads the geometry to the buffer objects when it changed since the last upload.
 		if (useHardwareBuffers) {
+			generateHardwareBuffers(gl);
+		}
+
+		// Without buffer objects (e.g. under plain GL10) the client-side arrays are used.
+		if (useHardwareBuffers && (mVertBufferIndex != 0) && (mTextureCoordBufferIndex != 0)) {
 			this.doDraw(name, mVertBufferIndex, mTextureCoordBufferIndex);
 		} else {
 			gl.glBindTexture( GL10.GL_TEXTURE_2D, name );
@@ -136,32 +155,55 @@
 	private int mTextureCoordBufferIndex;
 	
 	public void generateHardwareBuffers(GL10 gl) {
-		// Buffers are generated once; a non-zero index means they already exist.
-		if (mVertBufferIndex != 0) {
-			return;
-		}
-		// Buffer objects need GL11; under plain GL10 nothing is generated.
+		// Buffer objects need GL11; under plain GL10 nothing is generated and draw keeps using
+		// the client-side arrays.
 		if (!(gl instanceof GL11)) {
 			return;
 		}
+		// Nothing to upload before draw has built the geometry; draw uploads it right after
+		// building it.
+		if ((vertexBuffer == null) || (textureBuffer == null)) {
+			return;
+		}
+		// Buffer names are generated once and reused; the data is only uploaded again when the
+		// geometry was rebuilt since the last upload.
+		if ((mVertBufferIndex != 0) && !mHardwareBuffersDirty) {
+			return;
+		}
 		GL11 gl11 = (GL11) gl;
 
 		int[] buffer = new int[1];
-		gl11.glGenBuffers(1, buffer, 0);
-		mVertBufferIndex = buffer[0];
+		if (mVertBufferIndex == 0) {
+			gl11.glGenBuffers(1, buffer, 0);
+			mVertBufferIndex = buffer[0];
+		}
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mVertBufferIndex);
-		int size = vertexBuffer.capacity() * 4 * 8;
+		// capacity() counts floats; glBufferData takes the size in bytes.
+		int size = vertexBuffer.capacity() * 4;
 		gl11.glBufferData(GL11.GL_ARRAY_BUFFER, size, vertexBuffer, GL11.GL_STATIC_DRAW);
 		
-		gl11.glGenBuffers( 1, buffer, 0 );
-		mTextureCoordBufferIndex = buffer[0];
+		if (mTextureCoordBufferIndex == 0) {
+			gl11.glGenBuffers( 1, buffer, 0 );
+			mTextureCoordBufferIndex = buffer[0];
+		}
 		gl11.glBindBuffer( GL11.GL_ARRAY_BUFFER, mTextureCoordBufferIndex );
-		size = textureBuffer.capacity() * 4 * 8;
+		size = textureBuffer.capacity() * 4;
 		gl11.glBufferData(GL11.GL_ARRAY_BUFFER, size, textureBuffer, GL11.GL_STATIC_DRAW );
 
 		// Unbinds so later glVertexPointer calls with client-side buffers are not treated as
 		// offsets into a buffer object.
 		gl11.glBindBuffer( GL11.GL_ARRAY_BUFFER, 0 );
+		mHardwareBuffersDirty = false;
+	}
+
+	/**
+	 * Whether the cached quad buffers are missing or were built from a size or texture
+	 * coordinates that no longer match the current fields.
+	 */
+	private boolean buffersNeedRebuild() {
+		return (vertexBuffer == null) || (textureBuffer == null)
+				|| (mBuiltPixelsWide != pixelsWide) || (mBuiltPixelsHigh != pixelsHigh)
+				|| (mBuiltMaxS != maxS) || (mBuiltMaxT != maxT);
 	}
 	
 	private native void doDraw(int name, int vertBufferIndex, int textureCoordBufferIndex);
